The login defaults carry two copies of the same logic. The email and password field mappers repeat every step: display metrics lookup, icon padding, drawable loading, text and hint colors, and the cleared background. They differ only in the icon key. The sign-up and sign-in tip mappers are identical line for line. Any change to the field or tip branding has to be made twice, and the comments already warn about that. I want each kind of branding defined in one place. The mappers should only state what differs. All branded values on screen must stay exactly as they are today.

Today `loginEditTextMapper` and `loginPasswordTextMapper` each run the same steps. Each builds a `DisplayMetrics`, fetches the `WindowManager` from the configuration's app context and fills the metrics from the default display. Each then casts the builder to `EditTextMapper.Builder` and sets these values:

- the compound drawable padding to `heightPixels` times the `"iconToTextfieldSpace"` float, truncated to int;
- a left icon loaded through `getImageResourceId` and `getDrawable`;
- the text and hint colors from the two login field color keys;
- a null background color.

The only real difference is the key passed to `getImageResourceId`: `USER_INTERFACE_LOGIN_EMAIL_ICON_IMAGE_NAME` for the email field and `USER_INTERFACE_LOGIN_PASSWORD_ICON_IMAGE_NAME` for the password field. The doc comment on the password mapper already says so, and says a change to padding or colors has to be made in both.

The tip mappers duplicate in the same way. `signupTipMapper` and `signinTipMapper` each cast to `BSKerningTextViewMapper.Builder` and chain the same calls:

- the regular font and the white color, both looked up by name;
- the text from `getStringResource(R.string.sign_up_tip)`;
- caps off, font size 16 and kerning 0.

The doc comment describing these values sits only above the sign-up mapper. A reader of the sign-in mapper has to compare the two bodies to learn they are the same.

The cause is that every mapper is an anonymous `AppFlavorDefault` with its logic written inline. Nothing shares the common part. The fix is two private instance methods on `LoginDefaults`:

- `applyLoginFieldBranding(BaseBuilder builder, String iconImageNameKey)` holds the whole field routine.
- `applyTipBranding(BaseBuilder builder, int textResId)` holds the tip chain.

Each anonymous mapper's `override` then becomes one call that passes its own icon key or string resource. Anonymous inner classes can call private methods of the enclosing instance, and they already use `mBrandingConfiguration` from it. The helpers therefore read the configuration exactly as the inline code does now.

I considered sharing at the `AppFlavorDefault` level instead. One option is to assign the same instance to both tip fields. Another is a small named subclass that takes the icon key in its constructor. Sharing one instance would tie the two tip fields together and make them impossible to diverge later. A named subclass adds a type for what is really a two-argument routine.

The helper-method approach keeps the public fields as distinct `AppFlavorDefault` objects with the same names and types. That matters because `LoginBrandingConfiguration` reads each field by name: it creates `new LoginDefaults(this)` and passes every field to `setAppFlavorDefaults`. All of those must keep compiling and keep handing over a mapper that behaves the same.

The icon key parameter is typed `String`. The `BrandingStrings` constants are probably string keys, given the class name and that `getImageResourceId` takes them directly. That still has to be checked. If the constants turn out to be another type, the parameter type follows them. The tip text parameter is an `int`, because `R.string.sign_up_tip` is a resource id and `getStringResource` already accepts it.

I also pull the `"iconToTextfieldSpace"` literal into a private static final constant next to the helpers. It is now used in one place, but naming it shows that it is a configuration key and not a display string. The value stays character for character the same, so whatever configuration supplies the fraction still matches.

The order of calls in the field helper stays as it is now:

1. Read the metrics.
2. Cast the builder.
3. Set the padding.
4. Set the icon.
5. Set the text color.
6. Set the hint color.
7. Clear the background.

This matters because errors surface in the same sequence. A missing drawable still throws `Resources.NotFoundException` from `getDrawable` before any color is set. A builder of the wrong type still fails at the cast before anything is applied, as it does today.

The comments inside the two field mappers move into the helper. These are the note on what `heightPixels` holds, the truncation example, the note on `getDrawable` throwing, and the "Icon spacing is a fraction of the screen height" remark. The two numeric examples now sit together:

- A 1920-pixel-high display with a fraction of 0.02 gives 38.4, which the int cast turns into 38 pixels. This is the same before and after, since the arithmetic is untouched.
- A 2400-pixel-high display with a fraction of 0.015 gives 36 pixels, for either field, under both the old and the new code.

The only thing that changes for these inputs is that the computation exists once.

The password mapper's doc comment is now partly false. It says a change to padding or colors has to be made in both mappers, and that stops being true. I rewrite it to say the mapper applies the shared field branding with the password icon key. The sign-up tip's doc comment moves onto `applyTipBranding`, with its wording adjusted to "the given string resource". Both tip mappers get a short comment. The sign-in one states plainly that it currently passes the sign-up tip text.

That last point deserves care. `signinTipMapper` loads `R.string.sign_up_tip`, which looks like it may be unintended. This task is about structure and must not change what appears on screen. I keep passing `R.string.sign_up_tip` from the sign-in mapper and say so in its comment. A later change to a separate sign-in string becomes a one-argument edit.

The file header also says the two field mappers follow the same steps and each reads the display height. I rewrite it to say both mappers share one helper and differ only in the icon key, and that the tip mappers share another. The remark that all lookups happen when `override` runs stays true. The helpers run inside `override`, not in the constructor or field initialisers, so the configuration and its app context still only need to be ready when a mapper is applied.

The empty mappers, `fiedUnderline` and `signupTipSubtitleMapper`, only cast and do nothing else. They are not duplicated logic and have no defaults to share, so I leave them alone. The same goes for `logingButtonsMapper`. The misspelled field names stay too, because the configuration refers to them by exactly those names.

A test should pin down that behaviour is preserved. Apply `loginEditTextMapper` and `loginPasswordTextMapper` to a mock `EditTextMapper.Builder`, with a stubbed configuration whose window manager reports a 1920-pixel height and whose `"iconToTextfieldSpace"` is 0.02. The test should then check:

- `setCompoundDrawablePadding(38)` is called for both fields;
- each field gets the drawable for its own icon key;
- the text and hint colors come from the field color keys;
- `setBackgroundColor(null)` is called.

For the tips, apply both mappers to a mock `BSKerningTextViewMapper.Builder`. Both should request `R.string.sign_up_tip`, caps off, size 16 and kerning 0. One more case should pass a builder of the wrong type and expect a `ClassCastException` before any setter is reached, as it happens now.

@@ -1,10 +1,11 @@
 /*
  * Supplies the default branding for the login screen as AppFlavorDefault callbacks for the two
  * input fields, their underline, the sign-up and sign-in tips and the buttons. The email and
- * password field mappers follow the same steps. Each reads the display height from the window
- * manager and scales it by the configured "iconToTextfieldSpace" fraction for the icon padding.
- * Each then loads an icon drawable and text colors through the LoginBrandingConfiguration stored
- * by the constructor. All lookups happen when override runs, so the configuration and its app
+ * password field mappers share applyLoginFieldBranding and differ only in the icon key. It reads
+ * the display height from the window manager and scales it by the configured
+ * "iconToTextfieldSpace" fraction for the icon padding, then loads the icon drawable and text
+ * colors through the LoginBrandingConfiguration stored by the constructor. The two tip mappers
+ * share applyTipBranding. All lookups happen when override runs, so the configuration and its app
  * context must be ready by then.
  */
 package com.almero.humiditrak.app.ui.login;
@@ -35,28 +36,57 @@
         this.mBrandingConfiguration = mBrandingConfiguration;
     }
 
+    /**
+     * Configuration key of the fraction of the display height used as icon-to-text padding.
+     */
+    private static final String ICON_TO_TEXTFIELD_SPACE_KEY = "iconToTextfieldSpace";
+
+    /**
+     * Applies the branding shared by the login input fields: icon padding scaled from the display
+     * height, the left icon named by the given key, text and hint colors and no background.
+     */
+    private void applyLoginFieldBranding(BaseBuilder builder, String iconImageNameKey) {
+
+        // Filled in by getMetrics below; heightPixels is the default display's height in
+        // pixels at the moment the mapper is applied.
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) mBrandingConfiguration.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+
+        EditTextMapper.Builder mBuilder = (EditTextMapper.Builder) builder;
+        // Icon spacing is a fraction of the screen height. The int cast truncates toward zero:
+        // with a 1920-pixel-high display and a configured fraction of 0.02, the product 38.4
+        // becomes 38 pixels, while a 2400-pixel-high display and a fraction of 0.015 give
+        // exactly 36 pixels.
+        mBuilder.setCompoundDrawablePadding((int) (metrics.heightPixels * mBrandingConfiguration.getFloat(ICON_TO_TEXTFIELD_SPACE_KEY)));
+        // The name key is resolved to a resource id and then loaded with Context.getDrawable,
+        // which throws Resources.NotFoundException if no resource has that id.
+        mBuilder.setLeftIcon(mBrandingConfiguration.getAppContext().getDrawable(mBrandingConfiguration.getImageResourceId(iconImageNameKey)));
+        mBuilder.setTextColor(mBrandingConfiguration.getColor(BrandingStrings.USER_INTERFACE_LOGIN_FIELD_TEXT_COLOR));
+        mBuilder.setHintTextColor(mBrandingConfiguration.getColor(BrandingStrings.USER_INTERFACE_LOGIN_FIELD_HINT_COLOR));
+        mBuilder.setBackgroundColor(null);
+    }
+
+    /**
+     * Applies regular white text at size 16 without caps or extra kerning, with the given string
+     * resource loaded through the configuration.
+     */
+    private void applyTipBranding(BaseBuilder builder, int textResId) {
+        BSKerningTextViewMapper.Builder mBuilder = (BSKerningTextViewMapper.Builder) builder;
+        mBuilder
+                .setTextFont(mBrandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_REQULAR))
+                .setTextColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_WHITE))
+                .setText(mBrandingConfiguration.getStringResource(textResId))
+                .setAllCaps(false)
+                .setFontSize(16)
+                .setKerning(0);
+    }
+
 
     public AppFlavorDefault loginEditTextMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder builder) {
-
-            // Filled in by getMetrics below; heightPixels is the default display's height in
-            // pixels at the moment the mapper is applied.
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) mBrandingConfiguration.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-
-            // The int cast on the padding truncates toward zero: with a 1920-pixel-high display
-            // and a configured fraction of 0.02, the product 38.4 becomes 38 pixels.
-            EditTextMapper.Builder mBuilder = (EditTextMapper.Builder) builder;
-            // Icon spacing is a fraction of the screen height
-            mBuilder.setCompoundDrawablePadding((int) (metrics.heightPixels * mBrandingConfiguration.getFloat("iconToTextfieldSpace")));
-            // The name key is resolved to a resource id and then loaded with Context.getDrawable,
-            // which throws Resources.NotFoundException if no resource has that id.
-            mBuilder.setLeftIcon(mBrandingConfiguration.getAppContext().getDrawable(mBrandingConfiguration.getImageResourceId(BrandingStrings.USER_INTERFACE_LOGIN_EMAIL_ICON_IMAGE_NAME)));
-            mBuilder.setTextColor(mBrandingConfiguration.getColor(BrandingStrings.USER_INTERFACE_LOGIN_FIELD_TEXT_COLOR));
-            mBuilder.setHintTextColor(mBrandingConfiguration.getColor(BrandingStrings.USER_INTERFACE_LOGIN_FIELD_HINT_COLOR));
-            mBuilder.setBackgroundColor(null);
+            applyLoginFieldBranding(builder, BrandingStrings.USER_INTERFACE_LOGIN_EMAIL_ICON_IMAGE_NAME);
         }
     };
 
@@ -69,34 +99,23 @@
     };
 
     /**
-     * Sets regular white text at size 16 without caps or extra kerning, with the string resource
-     * loaded through the configuration.
+     * Applies the shared tip branding with the sign-up tip text.
      */
     public AppFlavorDefault signupTipMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder builder) {
-            BSKerningTextViewMapper.Builder mBuilder = (BSKerningTextViewMapper.Builder) builder;
-            mBuilder
-                    .setTextFont(mBrandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_REQULAR))
-                    .setTextColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_WHITE))
-                    .setText(mBrandingConfiguration.getStringResource(R.string.sign_up_tip))
-                    .setAllCaps(false)
-                    .setFontSize(16)
-                    .setKerning(0);
+            applyTipBranding(builder, R.string.sign_up_tip);
         }
     };
 
+    /**
+     * Applies the shared tip branding; it currently shows the same sign-up tip text as
+     * signupTipMapper.
+     */
     public AppFlavorDefault signinTipMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder builder) {
-            BSKerningTextViewMapper.Builder mBuilder = (BSKerningTextViewMapper.Builder) builder;
-            mBuilder
-                    .setTextFont(mBrandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_REQULAR))
-                    .setTextColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_WHITE))
-                    .setText(mBrandingConfiguration.getStringResource(R.string.sign_up_tip))
-                    .setAllCaps(false)
-                    .setFontSize(16)
-                    .setKerning(0);
+            applyTipBranding(builder, R.string.sign_up_tip);
         }
     };
 
@@ -108,25 +127,13 @@
     };
 
     /**
-     * Follows the same steps as loginEditTextMapper and differs only in the icon key, so a change
-     * to padding or colors has to be made in both.
+     * Applies the same field branding as loginEditTextMapper with the password icon key; padding
+     * and colors are defined once in applyLoginFieldBranding.
      */
     public AppFlavorDefault loginPasswordTextMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder builder) {
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) mBrandingConfiguration.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-
-            EditTextMapper.Builder mBuilder = (EditTextMapper.Builder) builder;
-            // With the same scaling, a 2400-pixel-high display and a fraction of 0.015 give
-            // exactly 36 pixels between icon and text.
-            mBuilder.setCompoundDrawablePadding((int) (metrics.heightPixels * mBrandingConfiguration.getFloat("iconToTextfieldSpace")));
-            mBuilder.setLeftIcon(mBrandingConfiguration.getAppContext().getDrawable(mBrandingConfiguration.getImageResourceId(BrandingStrings.USER_INTERFACE_LOGIN_PASSWORD_ICON_IMAGE_NAME)));
-            mBuilder.setTextColor(mBrandingConfiguration.getColor(BrandingStrings.USER_INTERFACE_LOGIN_FIELD_TEXT_COLOR));
-            mBuilder.setHintTextColor(mBrandingConfiguration.getColor(BrandingStrings.USER_INTERFACE_LOGIN_FIELD_HINT_COLOR));
-            mBuilder.setBackgroundColor(null);
+            applyLoginFieldBranding(builder, BrandingStrings.USER_INTERFACE_LOGIN_PASSWORD_ICON_IMAGE_NAME);
         }
     };
 
